The fallback branch of the social screen content always draws a tile that says "Log out anyway". Any screen that wants the same confirm tile wired to the same state and action must accept that wording, even when it confirms something else. Callers should be able to give their own text for this tile when they construct the content. Every existing construction must keep showing "Log out anyway", and the two dialog modes must not change. A missing or blank text should fall back to the current wording, so callers never get an empty tile.

The class has three bodies in `i`. Modes 1 and 2 pass a `ScreenSection` and a `ScreenContentLambda` to `o0.s_2.b`. Every other mode falls into the default branch. That branch caches a `SwitchingAction(2, action, state)` in the composer slot and draws one `UiComponentsKt.selectableTile`. Its first argument is the literal "Log out anyway". The tile's text is one part of that branch a caller cannot influence. State and action come in through the constructor, and the click object is derived from them. The label is baked in.

That is the gap. The default branch is reached through at least two doors: the two-argument constructor pins mode to 0, and one call site builds the class with mode 3 for a confirm button. Both land on the same tile. The tile's behaviour is already generic over state and action, so only the fixed string ties the class to one use. A screen that wants a confirm tile with other wording would have to copy the whole default branch, composer slot handling included, just to change one string.

I want the label to be an instance value, set once at construction. I'll keep a public constant holding "Log out anyway" as the default. I'll store a `tileLabel` field next to `mode`, `state` and `action`. The default branch reads that field instead of the literal. Today's text becomes the default value, so nothing the existing callers see changes.

For construction, the three-argument `(int, Q4.a_2, r0.V_2)` constructor becomes a delegate to a new four-argument one that also takes the label. The two-argument constructor assigns its fields directly rather than delegating, so I only add the default label assignment there. I'll also add an `(action, state, label)` form that delegates with mode 0, mirroring the existing two-argument shortcut. It cannot clash with the `(int, Q4.a_2, r0.V_2)` overload because the parameter types differ at every position. The call sites using `SocialScreenContent(3, logout, state)` and `SocialScreenContent(2, onBack, details)` keep resolving to the three-argument constructor and get the default text.

I considered making the label an argument to `i` instead, or adding a new mode number with its own string. Both are worse. `i` has a fixed `(Object, Object)` shape from the interface, and its second argument already carries the bits tested with `& 3`. A mode per wording would multiply switch cases that differ only in literals, which is the duplication modes 1 and 2 already show. A constructor value fits how the class is already parameterised.

A null or blank label would draw a tile with no readable text, or fail inside the tile code. So a small static helper maps null and whitespace-only labels to the default. Checking `trim().isEmpty()` is enough here; I don't need anything Unicode-aware for whitespace. Non-blank labels pass through unchanged, with no trimming, so a caller's deliberate spacing survives.

The composer cache needs thought. The `SwitchingAction` is rebuilt only when `composer.g(state) | composer.g(action)` reports a change or `L()` returns the empty marker. The label does not feed into `SwitchingAction`. So a new instance with a different label but the same state and action can reuse the cached click object. That is correct, because the click behaviour is identical. The label is passed to `selectableTile` fresh on every draw, so the text itself is never stale. The comment about the tile keeping the same onClick object stays true.

Modes 1 and 2 never read the field. They still build their dialog content exactly as before, and the label is simply ignored there. I'll say so on the field so nobody expects a label to show up in the dialog bodies. The file's header comment says the fallback draws "one Log out anyway tile", and the class doc says nothing about the label. Both need mending to describe the default wording and the override.

For examples: `new SocialScreenContent(3, logout, state)` draws a tile reading "Log out anyway" today and still does. It now goes through the four-argument constructor with the constant, and the helper returns it unchanged. `new SocialScreenContent(0, action, state, "Leave group")` is not possible today. With the new constructor it draws "Leave group", with the same cached `SwitchingAction(2, action, state)` as onClick. Passing `"   "` or null as the label yields "Log out anyway". `new SocialScreenContent(2, onBack, details)` takes case 2 and draws the dialog with `ScreenSection(state, 4)` and `ScreenContentLambda(action, 12)`, as before.

A test should pin down four things. The three-argument and two-argument constructors leave `tileLabel` equal to the default constant. The four-argument and three-argument label constructors keep a non-blank label verbatim. Null, empty and whitespace-only labels all resolve to the default. The label constructor without a mode sets mode 0. A composable test, if one exists for this tile, could assert the drawn text for a custom label. Whether such a harness is already set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one piece of UI from a shared state and action. In the two-slot branches, a ScreenSection
  * over the state and a ScreenContentLambda over the action are passed to o0.s_2.b with a color
- * from AppColors.dialogColor. The fallback draws one Log out anyway tile whose click object is a
- * SwitchingAction over both values.
+ * from AppColors.dialogColor. The fallback draws one tile, labelled Log out anyway unless the
+ * caller gives another label, whose click object is a SwitchingAction over both values.
  */
 package app.dorrivo.ui3;
 
@@ -13,16 +13,44 @@
 /**
  * The mode field picks one of four bodies in i, and the two-argument constructor fixes it at 0.
  * Mode 0 (split out to pending/) and default cache a SwitchingAction for a button. Modes 1 and 2 build dialog content.
+ * The button's text comes from tileLabel, which defaults to Log out anyway when the caller gives
+ * no label or a blank one.
  */
 public final class SocialScreenContent implements Q4.e_2 {
+    /** Label the fallback tile shows when the caller does not give one. */
+    public static final String DEFAULT_TILE_LABEL = "Log out anyway";
+
     public final int mode;
     public final r0.V_2 state;
     public final Q4.a_2 action;
+    /** Text of the tile drawn by the default branch; modes 1 and 2 ignore it. */
+    public final String tileLabel;
 
     public SocialScreenContent(int mode, Q4.a_2 action, r0.V_2 state) {
+        this(mode, action, state, DEFAULT_TILE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tile drawn by the default branch shows
+     * label instead of Log out anyway. A null or blank label falls back to the default text.
+     */
+    public SocialScreenContent(int mode, Q4.a_2 action, r0.V_2 state, String label) {
         this.mode = mode;
         this.state = state;
         this.action = action;
+        this.tileLabel = labelOrDefault(label);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen tile label. A null or blank label falls back to the default
+     * text.
+     */
+    public SocialScreenContent(Q4.a_2 action, r0.V_2 state, String label) {
+        this(0, action, state, label);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label == null || label.trim().isEmpty() ? DEFAULT_TILE_LABEL : label;
     }
 
     /**
@@ -33,6 +61,7 @@
         this.mode = 0;
         this.action = action;
         this.state = state;
+        this.tileLabel = DEFAULT_TILE_LABEL;
     }
 
     @Override
@@ -89,7 +118,10 @@
                     }
                     Q4.a_2 onClick = (Q4.a_2) cached;
                     composer.q(false);
-                    UiComponentsKt.selectableTile("Log out anyway", onClick, null, false, true, 0.0F, false, composer, 24582, 108);
+                    // The label is fixed per instance and does not feed the SwitchingAction, so
+                    // it is read on every draw rather than cached with the click object.
+                    String label = this.tileLabel;
+                    UiComponentsKt.selectableTile(label, onClick, null, false, true, 0.0F, false, composer, 24582, 108);
                 }
                 return unit;
             }
